When someone opens an existing art post for editing and the post has no year or no dimensions, the form shows the stored stand-in numbers, 0 for the year and -1.0 for a size, as if they were real. Those fields should open empty instead, so users are not puzzled by a negative width or forced to clear it first. Saving an untouched form must still send the same values as today.

The form has two directions that do not agree. On submit, a year that does not parse falls back to 0 and a height, width or depth that does not parse falls back to -1.0, so those two numbers are how this screen says that nothing was given. On opening, the same fields are filled with the plain string of whatever value arrives. A post saved with an empty width therefore comes back reading -1.0, and one without a year reads 0. Neither means anything to the person looking at the form, and anyone wanting to enter a real width has to delete the stand-in first.

The place to fix this is the prefill. The submit side already turns an empty field into the right number, so an empty box round-trips without any new handling there. Sending something else for a missing value, such as null, would alter what the server receives, and existing posts probably carry these numbers already. I do want the two directions to share one definition, though: if the fallback and the value that is hidden were written as separate literals, one could drift and the form would start showing stand-ins again. So the two numbers get names, used in both places.

The comparison should be numeric and not textual. The values arrive as strings from the screen that starts this activity through an Intent, and I would still check how it formats them; comparing as numbers makes -1 and -1.0 equivalent, so the exact spelling does not matter. Year and dimensions can go through one small helper that takes the value and its own stand-in, because 0 is only special for the year. A depth of 0.0 may have been typed on purpose and has to stay on display.

Take a post with width "-1.0" and year "0". At present the boxes read -1.0 and 0, and submitting sends -1.0 and 0. Afterwards both boxes are empty, the parse of an empty string gives null, and the fallbacks send -1.0 and 0 again. For width "30.5" and year "1998" the text is passed through untouched, so the boxes show and send exactly what they do now. The helper returns the original string and not a reformatted number, which avoids turning 1998 into 1998.0. An absent value still becomes the text null, as toString on a null gives today; that is a separate matter and I leave it alone.

A test should open the screen with the stand-ins and expect four empty fields, then submit without touching anything and check that 0 and -1.0 go out. It should also pin that an ordinary year and width appear unchanged, and that a depth of 0.0 is still shown, since that is the case a single shared stand-in would get wrong.

@@ -64,19 +64,20 @@
         artistNameEditArtpost.setText(artist.toString())
 
         val yearCreatedEditArtpost: EditText = findViewById(R.id.yearCreatedText_edit_post)
-        yearCreatedEditArtpost.setText(yearCreated.toString())
+        // A year or dimension the post does not have opens as an empty field.
+        yearCreatedEditArtpost.setText(numberForField(yearCreated, NO_YEAR))
 
         val materialsTextEditArtpost: EditText = findViewById(R.id.materialsText_edit_post)
         materialsTextEditArtpost.setText(materials.toString())
 
         val widthTextEditArtpost: EditText = findViewById(R.id.widthText_edit_post)
-        widthTextEditArtpost.setText(width.toString())
+        widthTextEditArtpost.setText(numberForField(width, NO_DIMENSION))
 
         val heightTextEditArtpost:EditText = findViewById(R.id.heightText_edit_post)
-        heightTextEditArtpost.setText(height.toString())
+        heightTextEditArtpost.setText(numberForField(height, NO_DIMENSION))
 
         val depthtTextEditArtpost:EditText = findViewById(R.id.depthtText_edit_post)
-        depthtTextEditArtpost.setText(depth.toString())
+        depthtTextEditArtpost.setText(numberForField(depth, NO_DIMENSION))
 
         val descrptionTextEditArtpost: EditText = findViewById(R.id.descriptionText_edit_post)
         descrptionTextEditArtpost.setText(description.toString())
@@ -101,11 +102,11 @@
                 titleEditArtpost.text.toString(),
                 descrptionTextEditArtpost.text.toString(),
                 artistNameEditArtpost.text.toString(),
-                yearCreatedEditArtpost.text.toString().toIntOrNull() ?: 0,
+                yearCreatedEditArtpost.text.toString().toIntOrNull() ?: NO_YEAR,
                 materialsTextEditArtpost.text.toString(),
-                heightTextEditArtpost.text.toString().toDoubleOrNull() ?: -1.0,
-                widthTextEditArtpost.text.toString().toDoubleOrNull() ?: -1.0,
-                depthtTextEditArtpost.text.toString().toDoubleOrNull() ?: -1.0,
+                heightTextEditArtpost.text.toString().toDoubleOrNull() ?: NO_DIMENSION,
+                widthTextEditArtpost.text.toString().toDoubleOrNull() ?: NO_DIMENSION,
+                depthtTextEditArtpost.text.toString().toDoubleOrNull() ?: NO_DIMENSION,
                 0.0,
                 0,
                 categoryTextEditArtpost.selectedItem.toString()
@@ -176,4 +177,19 @@
             price.visibility = View.GONE
         }
     }
+
+    /**
+     * Text to show for a numeric value of the post: empty when it equals unset, otherwise the value
+     * as it came. The comparison is numeric, so "-1" and "-1.0" count as the same.
+     */
+    private fun numberForField(value: String?, unset: Number): String {
+        val text = value.toString()
+        return if (text.toDoubleOrNull() == unset.toDouble()) "" else text
+    }
+
+    private companion object {
+        // Sent for a field without a usable number, and shown as an empty field.
+        const val NO_YEAR = 0
+        const val NO_DIMENSION = -1.0
+    }
 }
